The citation list lets users star or unstar a citation with the "favorite" button in each row, but the adapter keeps that toggle to itself. It updates the database and the star icon, and the screen that hosts the list is never told. So a screen cannot refresh a favorites view, show a confirmation, or drop a row that is no longer a favorite. The adapter should report every toggle to a listener the hosting screen can register, in the same way it already reports row clicks. The report should include which citation changed, at which position, and its new state.

The row layout has three action buttons, and the favorite button is the only one that changes stored data. Its click handler in the ViewHolder constructor reads the current state with isFavorite(_id). It then calls either mInnerDbOpenHelper.deleteFavorite(_id) or mInnerDbOpenHelper.insertFavorite(_id, ...) with the row's text, and swaps the icon between ic_star and ic_star_border. The handler stops there. The adapter's owner gets no signal that the favorites table has just changed.

Row clicks are handled differently. The adapter declares OnItemClickListener, keeps it in mOnItemClickListener, exposes setOnItemClickListener, and the linearMain click handler forwards getAdapterPosition() when a listener is set. Both fragments that build this adapter register such a listener. The missing piece is the same kind of hook for the favorite toggle, and the cleanest thing is to copy that pattern exactly: a nested public interface, a private field, a public setter, and a null-checked call from the click handler.

I also considered letting callers override a protected method on the adapter. CitationSearchFragment already creates an anonymous subclass of the adapter, so a subclass hook would work there. But CitationListFragment uses the plain class. A hook that needs subclassing would make the two callers diverge from how they already receive row clicks. A listener set through a setter keeps both fragments' existing code untouched and makes the new hook optional.

The callback needs three things. The first is the citation's database id, which the holder already keeps in _id as set by bindView. The second is the adapter position, so a caller can notify or remove a single item. The third is the new favorite state, so the caller does not have to ask the database again. I pass the state after the toggle, not before. That is what a caller cares about ("this citation is now a favorite"), and it matches what the icon now shows.

Inside the handler, the local isFavorite holds the state read before the toggle. The icon line already uses it inverted: when isFavorite was true the row gets ic_star_border, otherwise ic_star. To make the callback's meaning obvious rather than leaving another bare negation, I introduce a local for the state after the toggle. I use it for both the icon and the listener, and the icon comment is reworded to describe that local. The icon still shows the same drawable for each case as before.

For the position I use getAdapterPosition(), like the row click handler. The existing comment there notes that it can be RecyclerView.NO_POSITION (-1) while a data change is pending and that the value is passed on unchanged. I keep the same contract for the favorite callback and state it both in a comment and in the interface Javadoc. The id is always valid in that case, because it was stored by the last bindView, so a caller can still act on the id even when the position is -1. Filtering out -1 inside the adapter would hide a real database change from the listener, and that is worse than handing over an odd position.

The order of the work in the handler matters. The database write happens first, then the icon update, then the listener call. A listener that reacts by reloading its cursor and calling setData therefore sees the favorites table already updated. It also sees the row already showing the new star, in case the reload is slow. If the listener replaces the cursor, notifyDataSetChanged rebinds rows from the new data. bindView then reads isFavorite(_id) from the database again, so the icon stays consistent either way.

Take one example. A row is bound to a citation whose id is 7, which is not a favorite, at adapter position 3. With the present code, a click inserts a favorite entry for id 7 with the row's content, author and tag, and sets ic_star; nothing else happens. With the new code the database and icon end up the same. In addition, a registered listener receives onFavoriteChanged(7, 3, true). A second click on the same row deletes the entry for id 7 and sets ic_star_border, as today, and the listener receives onFavoriteChanged(7, 3, false).

Now take the case where no listener is registered, which is how both fragments use the adapter today. The null check on mOnFavoriteChangeListener skips the call, so the handler behaves exactly as it does now. Nothing else in the adapter depends on the new field: getItemCount, setData, onCreateViewHolder and onBindViewHolder are untouched. The existing browsing test creates holders with onCreateViewHolder and binds them with onBindViewHolder. It keeps compiling and working, because the ViewHolder constructor signature and bindView do not change.

Calling the setter with null must simply switch reporting off again, the same as for the item-click listener, and the null check covers that. Replacing the listener takes effect for the next click on any holder, already created or not. The handlers read the adapter's field at click time and do not capture the listener when the holder is built. That matters because RecyclerView reuses holders created long before a fragment might set the listener.

Names other code relies on stay as they are: OnItemClickListener, setOnItemClickListener, setData, the ViewHolder class and its public _id field. The new interface is public and nested beside OnItemClickListener, so callers refer to it as CitationsCursorAdapter.OnFavoriteChangeListener, the same way they write the item-click listener today. The class-level Javadoc currently only says the adapter shows no rows until setData. I extend it to mention both listeners so the two hooks can be found from the top of the class.

No new imports are needed. RecyclerView is already imported for the base classes, and the Javadoc reference to RecyclerView#NO_POSITION resolves through it. The listener call uses only _id, getAdapterPosition() and the new local, all of which are available inside the ViewHolder's anonymous click listener, just as mOnItemClickListener is in the neighbouring handler.

A test should bind a holder to a row with a known id that is not a favorite, register a recording listener, and perform a click on the favorite button. It should assert one callback with that id, the holder's adapter position and true, and that the helper now reports the id as a favorite. A second click should produce a callback with false and leave the id no longer a favorite. A third case should click with no listener set and check that the database still toggles and no exception is thrown.

One more point for a test is the icon after each click: ic_star after adding and ic_star_border after removing. That pins down that introducing the after-toggle local did not flip the displayed state. The copy and share buttons should be left alone by the test and by the feature. They do not change any stored state, so there is nothing for this listener to report about them.

@@ -18,6 +18,8 @@
 
 /**
  * RecyclerView adapter over a CitationCursor. It shows no rows until setData supplies a cursor.
+ * Row clicks are reported through {@link OnItemClickListener}, and toggles of the "favorite"
+ * button through {@link OnFavoriteChangeListener}.
  */
 public class CitationsCursorAdapter extends RecyclerView.Adapter<CitationsCursorAdapter.ViewHolder> {
     /**
@@ -29,6 +31,20 @@
          * @param position Позиция нажатого элемента списка
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Обработчик изменения избранности цитаты
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Вызывается после того, как цитата добавлена в избранное или удалена из него
+         * кнопкой "Избранное" в строке списка. База данных к этому моменту уже изменена.
+         * @param id         Идентификатор цитаты в базе данных
+         * @param position   Позиция элемента списка, может быть {@link RecyclerView#NO_POSITION}
+         * @param isFavorite Является ли цитата избранной после изменения
+         */
+        void onFavoriteChanged(long id, int position, boolean isFavorite);
     }
 
     /**
@@ -111,9 +127,19 @@
                                 tvAuthor.getText().toString(), tvTag.getText().toString());
                     }
 
-                    // The icon shows the state after the toggle: an entry that was a favorite gets
-                    // the empty star.
-                    ibFavorite.setImageResource(isFavorite ? R.drawable.ic_star_border : R.drawable.ic_star);
+                    // State after the toggle: an entry that was a favorite no longer is one.
+                    boolean nowFavorite = !isFavorite;
+
+                    // The icon shows the state after the toggle: an entry that is no longer a
+                    // favorite gets the empty star.
+                    ibFavorite.setImageResource(nowFavorite ? R.drawable.ic_star : R.drawable.ic_star_border);
+
+                    if (mOnFavoriteChangeListener != null) {
+                        // The listener learns the state after the toggle. getAdapterPosition can be
+                        // RecyclerView.NO_POSITION (-1) while a data change is pending, and it is
+                        // passed on unchanged; _id is the one bindView last stored.
+                        mOnFavoriteChangeListener.onFavoriteChanged(_id, getAdapterPosition(), nowFavorite);
+                    }
                 }
             });
 
@@ -181,6 +207,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * {@link OnFavoriteChangeListener}, слушающий изменение избранности цитат
+     */
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+
+    /**
      * Конструктор
      */
     public CitationsCursorAdapter(Context context, InnerDbOpenHelper innerDbOpenHelper) {
@@ -209,6 +240,15 @@
     }
 
     /**
+     * Устанавливает {@link CitationsCursorAdapter.OnFavoriteChangeListener}, слушающий изменение
+     * избранности цитат кнопкой "Избранное". null отключает оповещение.
+     * @param onFavoriteChangeListener {@link OnFavoriteChangeListener}, слушающий изменение избранности
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        mOnFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
      * Сменяет курсор в адаптере
      * @param cursor Новый курсор
      */
